Patient keeps several attributes as numbered codes: gender, department type, critical level, admission source, payment type and clinical pathway. What each number means is written only in the field comments, so every screen has to translate them itself or shows a bare digit. The detail screen, for one, compares the critical level with the word 病危, which a coded 3 never matches. A patient should be able to give readable wording for each of these attributes, leaving values that already arrive as words untouched. The existing getters must keep returning exactly what they return today.

The patient bean holds several attributes as numbers whose meaning exists only in prose. The comment on gender says 1 男 2 女, the one on dept_type says 1.业务科室 2.科研科室, critical_level runs from 0 普通 to 3 病危, in_source from 1 门诊 to 4 院内, medical_type is 1 医保 or 2 自费, and clinic_path is 1-是 0-否. Nothing in those declarations lets a program use the wording. Anyone who wants to show 急诊 instead of 2 has to read the comment and write the translation again somewhere else.

The callers show why this matters. The detail screen tests the critical level with "病危".equals(patient.getCritical_level()), and it sends the medical type and the clinical pathway to text views through StringUtils.formatTv. That works if the server sends words. If it sends the numbers the comments describe, the comparison is false for the most serious patients and the labels probably show a digit.

So the values come in two possible shapes: the comments promise codes, while the detail screen expects words. I do not know which one a given endpoint delivers, and I do not want to decide it here. The bean should accept both. A known code becomes its wording, and anything else non-null is returned as it stands. A value of 病危 must stay 病危, and an unexpected code such as 9 should stay visible instead of silently vanishing.

The most tempting shortcut is to translate inside the existing getters. I reject it, because callers may compare those getters with a code or send the value back to the server, and both would change without warning. Translating in the setters has the same fault, and it also misses objects whose fields a JSON library fills directly. The stored value stays raw, and the wording is something a caller asks for separately.

I want the new methods to be distinguishable from plain accessors, so I call them describeGender, describeDept_type and so on, keeping the underscore spelling of the fields. I avoid the get prefix on purpose. Some JSON libraries build their output from getters, and a derived wording appearing as an extra property in a request is a side effect nobody asks for. With another verb the methods are not bean properties.

For the data I use one small table per field, a String[][] of code and text pairs, placed next to the field whose comment defines the codes. If a code is added later, the comment and the table sit within a few lines of each other and are easy to update together. The clinical pathway table sits between medical_type and clinic_path, directly above the comment it follows. The tables are private static, so they add no per-patient state and no new instance field.

A switch in every method is the obvious alternative. Five of the six would repeat the same rules for null and for unknown values five times, and those rules are exactly the part that has to stay consistent. A lookup by array index is shorter, but critical_level and clinic_path count from 0 while the others count from 1, and clinic_path lists 1 before 0 in its comment. Explicit pairs avoid that offset trap and need no number parsing.

The shared logic splits into two helpers. findText walks a table and returns null when the code is absent. textOf builds on it for the String fields: a null value gives an empty string, a listed code gives its wording, and any other value is returned unchanged. The comparison is written as entry[0].equals(code), and entry[0] is always a literal from the table, so it is never called on a null.

Gender needs its own rule because it is an int. A number outside the table can never be wording that already arrived, so passing it through would only print a digit. describeGender therefore calls findText directly and gives an empty string for anything except 1 and 2. This includes 0, the default of an int field. The leave-patient adapter does test getGender() == 0, so 0 apparently reaches the app. What it stands for there still has to be checked. The comment gives it no meaning, and I would rather return nothing than guess 男 or 女.

The clinical pathway has a trap of its own. The class comment says getClinic_path turns null into text, so building the description on that getter would make a missing value look like an unknown non-null one, and it would be passed through as that text. describeClinic_path reads the clinic_path field itself, so a missing value becomes an empty string. The getter keeps its odd behaviour, because the detail screen uses it.

Take critical_level set to "3". Today the detail screen compares 病危 with "3" and gets false, so the patient is not recognised as critical. describeCritical_level() finds the pair for 3 and returns 病危, so the same comparison against that result is true. If critical_level already holds 病危, findText finds no such code, textOf returns the value itself, and the comparison is true just as it is today.

For a second example, take in_source "2" and gender 2. At present a screen gets the string "2" and the number 2, two equal-looking digits with unrelated meanings. With the tables, describeIn_source() gives 急诊 and describeGender() gives 女. A null in_source gives an empty string, and gender 0 gives an empty string as well.

Callers need no change to keep working, since only new methods appear and the raw fields are not touched. Screens that want the wording have to call the new methods, and moving them over is separate work. One thing to check is Java serialization: extra public methods can alter an implicitly computed class identifier, which matters only if serialized patients are kept from one app version to the next. The class comment lists what goes beyond plain accessors, so it needs a sentence on the new methods too.

A test should go through every pair in each of the six tables, because a swapped pair is the likeliest mistake and no compiler catches it. It should also pin the three rules around the tables: null gives an empty string, wording such as 自费 passes through unchanged, and an unlisted code such as "9" comes back as "9". For gender it should cover 0 and 3, both of which give an empty string. Last, it should assert that getCritical_level still returns "3" after describeCritical_level has been called, which guards the promise that the raw value stays as it is.

@@ -6,6 +6,8 @@
  * DeptLevel1, with Patient as its own sub-item type. A few accessors do more than read or write
  * one field: getIn_date and setIn_date share in_time, getClinic_path turns null into text,
  * setPre_fee has an int overload, and getTimesArray derives admission labels from in_hospital_sn.
+ * The describe methods give the wording for the numbered fields, such as gender and critical_level,
+ * and leave the stored codes as they are.
  */
 package com.alleno.njch_hospital.module.patient.model;
 
@@ -42,6 +44,13 @@
      */
     private int gender;
     /**
+     * 性别对照表 {编码, 文字}
+     */
+    private static final String[][] GENDER_TEXTS = {
+            {"1", "男"},
+            {"2", "女"}
+    };
+    /**
      * 年龄
      */
     private String age;
@@ -61,6 +70,13 @@
      * 科室类型 1.业务科室 2.科研科室
      */
     private String dept_type;
+    /**
+     * 科室类型对照表 {编码, 文字}
+     */
+    private static final String[][] DEPT_TYPE_TEXTS = {
+            {"1", "业务科室"},
+            {"2", "科研科室"}
+    };
 
     /**
      * 在院天数
@@ -79,6 +95,15 @@
      */
     private String critical_level;
     /**
+     * 病危级别对照表 {编码, 文字}
+     */
+    private static final String[][] CRITICAL_LEVEL_TEXTS = {
+            {"0", "普通"},
+            {"1", "一般"},
+            {"2", "病重"},
+            {"3", "病危"}
+    };
+    /**
      * 护理级别
      */
     private String care_level;
@@ -142,6 +167,15 @@
      * 入院途径  1 门诊 2 急诊 3 院前 4 院内
      */
     private String in_source;
+    /**
+     * 入院途径对照表 {编码, 文字}
+     */
+    private static final String[][] IN_SOURCE_TEXTS = {
+            {"1", "门诊"},
+            {"2", "急诊"},
+            {"3", "院前"},
+            {"4", "院内"}
+    };
     /**
      * 入院时间
      */
@@ -160,6 +194,20 @@
      * 患者就诊类型 1 医保 2 自费
      */
     private String medical_type;
+    /**
+     * 就诊类型对照表 {编码, 文字}
+     */
+    private static final String[][] MEDICAL_TYPE_TEXTS = {
+            {"1", "医保"},
+            {"2", "自费"}
+    };
+    /**
+     * 临床路径对照表 {编码, 文字}
+     */
+    private static final String[][] CLINIC_PATH_TEXTS = {
+            {"1", "是"},
+            {"0", "否"}
+    };
     /**
      * 是否进入临床路径 1-是 0-否
      */
@@ -502,6 +550,76 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Wording for gender: 男 for 1 and 女 for 2. Any other number, including the default 0, has no
+     * documented meaning and gives an empty string.
+     */
+    public String describeGender() {
+        String text = findText(String.valueOf(gender), GENDER_TEXTS);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Wording for dept_type, for example 业务科室 for 1; see textOf for other values.
+     */
+    public String describeDept_type() {
+        return textOf(dept_type, DEPT_TYPE_TEXTS);
+    }
+
+    /**
+     * Wording for critical_level. Both the code 3 and the word 病危 give 病危, so callers can
+     * compare the result with the word whichever form was set.
+     */
+    public String describeCritical_level() {
+        return textOf(critical_level, CRITICAL_LEVEL_TEXTS);
+    }
+
+    /**
+     * Wording for in_source, for example 急诊 for 2; see textOf for other values.
+     */
+    public String describeIn_source() {
+        return textOf(in_source, IN_SOURCE_TEXTS);
+    }
+
+    /**
+     * Wording for medical_type, for example 医保 for 1; see textOf for other values.
+     */
+    public String describeMedical_type() {
+        return textOf(medical_type, MEDICAL_TYPE_TEXTS);
+    }
+
+    /**
+     * Wording for clinic_path: 是 for 1 and 否 for 0. It reads the field and not getClinic_path,
+     * so a missing value gives an empty string and not the text null.
+     */
+    public String describeClinic_path() {
+        return textOf(clinic_path, CLINIC_PATH_TEXTS);
+    }
+
+    /**
+     * Translates a value that may be a code or may already be wording. A listed code gives its
+     * text, null gives an empty string, and anything else is returned unchanged.
+     */
+    private static String textOf(String value, String[][] texts) {
+        if (value == null) {
+            return "";
+        }
+        String text = findText(value, texts);
+        return text == null ? value : text;
+    }
+
+    /**
+     * Looks a code up in a table of {code, text} pairs and returns null when it is not listed.
+     */
+    private static String findText(String code, String[][] texts) {
+        for (String[] entry : texts) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
